The power-off/standby confirmation dialog treats a missing mode as a request to power off. If nobody calls `setDialogType`, it appears without a title or content, yet tapping any button tells the listener that the mode was `POWER_OFF`. A positive click could therefore switch a speaker off although the user was never asked about it.

A dialog without a mode should still close on any button, but its listener must hear nothing. The mistake should be recorded in the log clearly enough to diagnose. Dialogs that are given a mode must behave as before.

The dialog serves two modes, and `setDialogType` is what tells it which one applies. That call records the mode, posts the title and content, and sets the text of the positive button. The `type` property, however, starts as `DIALOG_TYPE.POWER_OFF`, and its comment says outright that clicks report that mode if `setDialogType` was never called. So forgetting the call is not treated as an error at all. It is silently turned into one of the two real answers.

That default is the cause of the problem, because what the user sees and what the listener hears no longer match. Without `setDialogType` nothing is posted to the title or the content, so the user sees a dialog that asks no question. The three click handlers all call `dismiss()` and then pass `type` on. The listener receives a `POWER_OFF` value that looks exactly like a deliberate one, and it has no means of telling the two cases apart.

Take a dialog on which `setDialogType` is never called, and a tap on the positive button. Under the present lines the dialog closes and the listener gets `onPositiveBtnClick(POWER_OFF)`, which a listener probably takes as permission to turn the speaker off. With the new behaviour the dialog closes, an error naming `onPositiveBtnClick` goes to the log, and the listener is not called. Now take a dialog that was given `STANDBY`, with the same tap. The listener gets `onPositiveBtnClick(STANDBY)` after `dismiss()`, both today and afterwards.

The state I need to represent is "no mode yet", so I make `type` nullable and start it at null. A third enum value would also work, but `DIALOG_TYPE` is public, and an extra constant would force every exhaustive `when` over it to handle a mode that cannot be requested. A separate boolean next to the old default would leave two properties that can disagree. Null keeps the unset state private to the dialog.

Another option is to keep `POWER_OFF` as the default and fill in its texts when nothing else was chosen. The screen and the report would then agree, but the dialog would still be guessing. A caller that wanted standby and forgot to say so would ask the user to power off. For an action that affects a device, I prefer that a missing mode leads to no action.

Throwing an `IllegalStateException` is the strict alternative, and I decide against it. In `onCreate` it would break a caller that shows the dialog first and calls `setDialogType` straight afterwards, which works today. In a click handler it would crash the app in front of a user who did nothing wrong. Closing the dialog and logging is safe for the user and still leaves a trace for the developer.

The listener's signatures stay as they are. `HandlePowerOffListener` overrides `onCloseBtnClick` with a non-null `DIALOG_TYPE`, so passing null through the interface is not an option, and neither is inventing a value. Each handler therefore asks one private function for the mode and returns early when there is none. That function also writes the error, so the three handlers cannot drift apart in how they treat this case. The comment on the interface has to state the new promise, namely that `dialogType` is always a mode somebody passed in.

`dismiss()` stays the first statement in every handler, before the mode is looked up. This matters more than usual here, because `setCancelable(false)` means that a back press or an outside tap does not close the dialog. If the handlers returned before dismissing, a dialog without a mode would trap the user. The order for a configured dialog is also unchanged: first the dismissal, then the report.

I also want a sign of the mistake before anyone taps a button, so `onCreate` logs a warning when the mode is still null. It is a warning and not an error, because a caller may legitimately set the mode just after showing the dialog, and in that case the texts arrive shortly afterwards. The click is the point at which a missing mode really costs something, so the error belongs there.

The caller does notice one difference: without a mode, even the close button no longer reaches the listener. If some caller waits for that callback to finish a pending request, it will keep waiting. `AbsPBProtocolHybridViewModel` creates this dialog, and it probably sets the mode every time, but that is worth checking. The remedy would be to call `setDialogType` there, not to restore the guess.

A test should pin down both sides. With no mode set, each of the three handlers dismisses the dialog and makes no listener call. With `POWER_OFF` and with `STANDBY`, each handler makes exactly one call to its matching method with that value. A further case should show the dialog, call `setDialogType(STANDBY)` afterwards, and check that a click then reports `STANDBY`, because that order has to keep working.

@@ -2,12 +2,14 @@
  * Bottom confirmation dialog that serves two modes, power-off and standby, from one layout.
  * setDialogType records the mode, posts the matching title and content to LiveData, and sets the
  * positive button's text directly on the binding. Each button handler dismisses the dialog first,
- * then reports the click to the optional listener with the current mode.
+ * then reports the click to the optional listener with the current mode. If setDialogType was never
+ * called there is no mode to report, so a click only closes the dialog and is logged as an error.
  */
 package com.quavorio.product.list
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavorio.BottomPopUpDialog
@@ -28,6 +30,9 @@
     /**
      * Every method has an empty default body, so an implementer overrides only the clicks it cares
      * about.
+     *
+     * dialogType is always a mode that was passed to setDialogType. A click made before any such
+     * call closes the dialog but reaches none of these methods.
      */
     interface IPBBottomConfirmDialogListener {
         fun onCloseBtnClick(dialogType: DIALOG_TYPE) {}
@@ -48,9 +53,10 @@
     private val binding by lazy { DialogPbBottomConfirmBinding.inflate(layoutInflater) }
 
     /**
-     * Defaults to POWER_OFF, so clicks report that mode if setDialogType was never called.
+     * Null until setDialogType is called. There is no default mode on purpose: without one the
+     * dialog shows neither title nor content, so a click must not pass for consent to either mode.
      */
-    private var type = DIALOG_TYPE.POWER_OFF
+    private var type: DIALOG_TYPE? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +66,48 @@
         binding.dialog = this
         // A back press or an outside tap does not close it.
         setCancelable(false)
+        if (type == null) {
+            // Only a warning, since the caller may still set the mode right after showing the
+            // dialog.
+            Log.w(TAG, "onCreate: setDialogType not called yet, title and content are empty")
+        }
         setContentView(binding.root)
     }
 
     fun onCloseBtnClick() {
         dismiss()
-        listener?.onCloseBtnClick(type)
+        val reportedType = typeToReport("onCloseBtnClick") ?: return
+        listener?.onCloseBtnClick(reportedType)
     }
 
     fun onPositiveBtnClick() {
         dismiss()
-        listener?.onPositiveBtnClick(type)
+        val reportedType = typeToReport("onPositiveBtnClick") ?: return
+        listener?.onPositiveBtnClick(reportedType)
     }
 
     fun onNegativeBtnClick() {
         dismiss()
-        listener?.onNegativeBtnClick(type)
+        val reportedType = typeToReport("onNegativeBtnClick") ?: return
+        listener?.onNegativeBtnClick(reportedType)
     }
 
+    /**
+     * Returns the mode to pass to the listener, or null if setDialogType was never called. The
+     * null case is a mistake of the caller, so it is logged with the name of the click handler.
+     */
+    private fun typeToReport(handlerName: String): DIALOG_TYPE? {
+        val currentType = type
+        if (currentType == null) {
+            Log.e(TAG, "$handlerName: setDialogType was never called, click is not reported")
+        }
+        return currentType
+    }
+
+    /**
+     * Has to be called before the user can answer, either before or right after the dialog is
+     * shown. Until then clicks close the dialog without reaching the listener.
+     */
     fun setDialogType(type: DIALOG_TYPE) {
         this.type = type
         when(type) {
